In the update dialog, a download that breaks off is thrown away. Progress goes back to zero, and the next tap fetches the whole APK again, even if only the last few percent were missing. On a weak mobile connection that wastes traffic and an update may never finish.

Within the same open dialog, a retry should carry on from what is already saved, but only when the server's file is provably unchanged. The user should then see the kept progress and wording that says continue. When continuing is not possible, texts and behaviour stay as today.

The retry path is where the update dialog falls short. When the worker's try block throws, the handler puts `tvUpdateNum` to 0%, `tvUpdateRatio` to 0/100 and the bar to zero, and relabels the button 重新下载. The next tap opens `new FileOutputStream(apkFile)`, which truncates whatever was saved, and counts again from a `loadedSize` of zero. Nothing from the first attempt survives, although its bytes are on disk until that moment.

Take an APK of 1,000,000 bytes whose connection drops after 400,000. At present the labels read 40%, then fall to 0%, and the second tap transfers all 1,000,000 bytes. If the second attempt also drops at 400,000, the user has spent 800,000 bytes and holds no more of the file than before. A connection that never lasts long enough for the full size never completes the update.

HTTP already has what is needed: a `Range` header asks for the tail, and a 206 reply delivers it. The request already sends `Accept-Encoding: identity`, so byte positions in the saved file match byte positions in the served one, which is what makes continuing safe at all. I don't need to touch that setting, only add to the request when there is something to continue.

The danger is stitching two different builds together. If the APK behind the same URL is replaced between two taps, appending the tail of the new one to the head of the old one gives a broken package. So I keep a validator from the full response and send it as `If-Range`. A server whose file has changed then answers with the whole new file instead of a part.

For the validator I take the `ETag` unless it is weak, meaning it starts with `W/`, because a weak tag does not promise identical bytes and is not allowed in `If-Range`. Otherwise I fall back to `Last-Modified`. If the server sends neither, I refuse to continue and the retry works as it does now. That is conservative, but a repeated download is a smaller harm than a corrupt one.

I considered simply looking at the length of the file in the cache directory and continuing from there, with no remembered state. That would even work across app restarts, but a leftover file says nothing about which build it came from or whether it is already complete. Writing the validator to storage would solve that at the price of a saved format to maintain. A small `ResumePoint` object created once per dialog covers the case that hurts, which is tapping the button again right after a failure.

`ResumePoint` holds the validator, the total size and the number of bytes saved. `offsetIn` returns the saved count only if a validator exists and the file on disk has exactly that length. The count is advanced after `os.write` returns, so a write that fails halfway, for example on a full disk, can leave the file longer than the count. The lengths then disagree, the offset is 0, and the retry starts over. The same check covers a file that has been deleted in the meantime.

Because the offset has to be known before the request goes out, the computation of `cacheDir`, `fileName` and `apkFile` moves ahead of the connection. The file name is still whatever follows the last slash in `appUrl`, and an exception from that part still lands in the same catch block. `apkFile` can still be null there if the cache directory lookup itself throws, so the catch block checks for that before asking for an offset.

On the reply side there are four outcomes to a continued request. A 206 whose `Content-Range` starts at the requested offset is appended to the file. A 200 means the server ignored the range or the file changed, so `begin` records the new validator and size, and the stream opens without append, which overwrites the old bytes. A 206 that starts anywhere else cannot be used, so I forget the saved state and throw into the normal failure path. A 416 means the offset does not fit the file, so I forget the state as well and let `getInputStream` throw.

Other errors deserve the opposite treatment. If the server answers 503 or the connection cannot be made at all, the saved bytes are still good, and `getInputStream` or `connect` throws before the output stream is opened. The resume state stays as it was, so the user can tap again later and still continue from the same place.

The percentage needs care too. For a 206 the content length covers only the remaining part, so using it as the denominator would be wrong: with 600,000 left, a position of 410,000 would show as 68%. I keep the total from the full response instead. In the example, the second request carries `bytes=400000-`, `fileSize` stays 1,000,000 and `loadedSize` starts at 400,000, so after another 10,000 bytes the label reads 41%, and only 600,000 bytes are transferred.

In the failure handler, `canResume` is worked out on the worker thread before posting. If it is true, the button says 继续下载, the toast says 下载中断，请继续下载, and the labels and bar keep their last values, so they are right when the progress area reappears. If it is false, the texts and the reset to zero are the present ones. A server that gives a validator but ignores ranges will offer to continue and then start over; the labels jump back with the first chunk, which is honest enough. The state passes safely between attempts, because the next worker can only start from a tap that follows the posted handler.

Once the whole body is written, I clear the state before handing the file to `ApkUtils.installAPk`. That call sits inside the same try block, so an exception from it reaches the same handler, and without the clearing it would announce an interrupted download for a file that is complete. The signature of `createUpdateDialog` stays the same, so the call in `UpdateDialog`, which passes a context and a URL, needs no change.

A test against a local HTTP server should pin down the joins. Cut the first response at a known byte, retry, and check that the request carries the right `Range` and `If-Range` and that the final file equals the served one byte for byte. Then repeat with the content replaced between attempts, with no validator headers, with a weak `ETag` alone, and with a 416, and check that none of them ever produces a mixed file. The 503 case should show that a later tap still continues from the saved position.

@@ -3,7 +3,8 @@
  * AlertDialog builder), fills in its texts and wires its buttons to a callback interface supplied
  * by the caller, then shows the dialog. Every dialog here turns off dismissal by touching outside
  * it, and where a width is set, it is set after show(). The update dialog also downloads an APK on
- * a worker thread and reports progress to the main thread through a Handler. It shares a
+ * a worker thread and reports progress to the main thread through a Handler. A download that breaks
+ * off is continued from the saved bytes on the next tap if possible. The update dialog shares a
  * completion flag with CheckUpdateTask and hands the saved file to ApkUtils for installation.
  */
 package com.jc.smart.builder.project.utils;
@@ -54,8 +55,8 @@
 import java.net.URL;
 
 /**
- * Holds only static factory methods and one constant, with no instance state, so each call builds
- * an independent dialog.
+ * Holds only static factory methods, their callback interfaces and the private helpers of the
+ * update download, with no instance state, so each call builds an independent dialog.
  */
 public class DialogSelectUtils {
 
@@ -358,6 +359,57 @@
      */
     private static final int BUFFER_SIZE = 10 * 1024;
     /**
+     * Status for a range request that does not fit the file; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * What a broken-off APK download leaves for the next attempt: how much was saved, how large
+     * the whole file is, and the validator that proves the server still has the same file.
+     */
+    private static class ResumePoint {
+        private String validator;
+        private long totalSize;
+        private long savedSize;
+
+        /**
+         * Starts over with the full response in conn; nothing is saved yet.
+         */
+        void begin(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            // A weak ETag does not promise identical bytes, so it cannot guard a continuation.
+            if (etag != null && !etag.startsWith("W/")) {
+                validator = etag;
+            } else {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            totalSize = conn.getContentLength();
+            savedSize = 0;
+        }
+
+        /**
+         * Forgets the saved bytes, so the next attempt downloads the whole file.
+         */
+        void clear() {
+            validator = null;
+            totalSize = 0;
+            savedSize = 0;
+        }
+
+        /**
+         * Returns the byte to continue from, or 0 if the download has to start over: without a
+         * validator, or when the file on disk is not exactly as long as the recorded size.
+         */
+        long offsetIn(File apkFile) {
+            if (validator == null || apkFile.length() != savedSize) {
+                return 0;
+            }
+            return savedSize;
+        }
+    }
+
+    /**
      * 更新提示
      */
     public static void createUpdateDialog(Context context, String appUrl) {
@@ -377,6 +429,8 @@
         TextView tvUpdateNum = view.findViewById(R.id.tv_update_num);
         TextView tvUpdateRatio = view.findViewById(R.id.tv_update_ratio);
         LinearLayout llUpdate = view.findViewById(R.id.ll_update);
+        // Lives as long as this dialog, so only a retry from the same dialog continues a file.
+        ResumePoint resumePoint = new ResumePoint();
 
         // Tapping update switches the view to its progress state before any network work, then
         // runs the download on a new thread so the main thread is not blocked.
@@ -403,6 +457,14 @@
                             CheckUpdateTask.downloadStatus = false;
                             // downloadStatus is cleared just before this and set true only after
                             // the whole body is written, so a failure at any step leaves it false.
+                            File cacheDir = StorageUtils.getCacheDirectory(context);
+                            //通过截取字符串动态设置版本文件的名称
+                            String fileName = appUrl.substring(appUrl.lastIndexOf("/") + 1, appUrl.length());
+                            // The saved name is whatever follows the last '/' in appUrl, so a URL
+                            // ending in /dl/app-2.apk is stored as app-2.apk in the cache
+                            // directory.
+                            apkFile = new File(cacheDir, fileName);
+                            long offset = resumePoint.offsetIn(apkFile);
                             URL url = new URL(appUrl);
                             HttpURLConnection conn = (HttpURLConnection) url
                                     .openConnection();
@@ -419,21 +481,38 @@
                             // 不使用压缩格式
                             conn.setRequestProperty("Accept-Encoding",
                                     "identity");
+                            // 断点续传，只请求剩余部分
+                            if (offset > 0) {
+                                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                                // With If-Range, a server whose file has changed sends the whole
+                                // new file instead of a part that would not fit the saved bytes.
+                                conn.setRequestProperty("If-Range", resumePoint.validator);
+                            }
                             // 开始连接
                             conn.connect();
-                            // Content length from the response header, used as the denominator for
-                            // the progress percentage.
-                            long fileSize = conn.getContentLength();
-                            long loadedSize = 0;
+                            int status = conn.getResponseCode();
+                            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                                // getInputStream throws for this status; the next tap starts over.
+                                resumePoint.clear();
+                            }
                             is = conn.getInputStream();
-                            File cacheDir = StorageUtils.getCacheDirectory(context);
-                            //通过截取字符串动态设置版本文件的名称
-                            String fileName = appUrl.substring(appUrl.lastIndexOf("/") + 1, appUrl.length());
-                            // The saved name is whatever follows the last '/' in appUrl, so a URL
-                            // ending in /dl/app-2.apk is stored as app-2.apk in the cache
-                            // directory.
-                            apkFile = new File(cacheDir, fileName);
-                            os = new FileOutputStream(apkFile);
+                            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                            if (resumed) {
+                                String range = conn.getHeaderField("Content-Range");
+                                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                                    resumePoint.clear();
+                                    throw new IOException("Unexpected Content-Range: " + range);
+                                }
+                            } else {
+                                resumePoint.begin(conn);
+                            }
+                            // Size of the whole file, used as the denominator for the progress
+                            // percentage. It comes from the full response, because a partial one
+                            // only gives the length of the remainder.
+                            long fileSize = resumePoint.totalSize;
+                            long loadedSize = resumePoint.savedSize;
+                            // Appends when continuing, otherwise overwrites any earlier file.
+                            os = new FileOutputStream(apkFile, resumed);
                             byte[] buffer = new byte[BUFFER_SIZE];
                             int length;
                             // Each read of up to BUFFER_SIZE bytes is written straight to the file
@@ -441,6 +520,8 @@
                             while ((length = is.read(buffer)) != -1) {
                                 loadedSize += length;
                                 os.write(buffer, 0, length);
+                                // Recorded only after the write, so a failed write is not counted.
+                                resumePoint.savedSize = loadedSize;
                                 // 计算当前下载率
                                 final int progress = (int) (loadedSize * 100L / fileSize);
                                 pbUpdate.setProgress(progress);
@@ -459,26 +540,32 @@
                             dialog.dismiss();
                             // 标记成下载完成
                             CheckUpdateTask.downloadStatus = true;
+                            // The file is whole, so there is nothing left to continue.
+                            resumePoint.clear();
                             ApkUtils.installAPk(context, apkFile);
                         } catch (Exception e) {
                             // Any failure (connection, stream or file write) posts a reset to the
-                            // main thread. Labels and bar go back to zero, the button is
-                            // relabelled for a retry and the progress area is hidden, so tapping
+                            // main thread: the button is relabelled for a retry and the progress
+                            // area is hidden. If the saved bytes can be continued, labels and bar
+                            // keep their last values; otherwise they go back to zero and tapping
                             // again restarts the whole download from the first byte.
+                            final boolean canResume = apkFile != null && resumePoint.offsetIn(apkFile) > 0;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, canResume ? "下载中断，请继续下载" : "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
                                     tvUpdateTitle.setText("升级版本");
                                     tvUpdateHint.setBackgroundColor(Color.parseColor("#00000000"));
                                     tvUpdateHint.setText("NEW");
-                                    tvUpdate.setText("重新下载");
+                                    tvUpdate.setText(canResume ? "继续下载" : "重新下载");
                                     tvUpdate.setVisibility(View.VISIBLE);
                                     tvUpdateCancel.setVisibility(View.INVISIBLE);
                                     llUpdate.setVisibility(View.GONE);
-                                    tvUpdateNum.setText("0%");
-                                    tvUpdateRatio.setText("0/100");
-                                    pbUpdate.setProgress(0);
+                                    if (!canResume) {
+                                        tvUpdateNum.setText("0%");
+                                        tvUpdateRatio.setText("0/100");
+                                        pbUpdate.setProgress(0);
+                                    }
                                 }
                             });
                             e.printStackTrace();
